When a user picks or photographs one side of the declaration and then supplies another image for the same side before the first is processed, both images are processed at once. Whichever finishes last wins, so an older, rejected picture can end up as the stored side. The most recent image for a side should always be the one that counts, whether it came from the gallery or the camera. Work on the other side must carry on undisturbed, and backing out of the picker or camera must not discard an image still being processed.

Both image branches end the same way: they choose FRONT or BACK from activity.enabled, then launch processImage in the activity's lifecycleScope. The Job that launch returns is thrown away. Once started, the work can only be stopped by the lifecycle ending, because nothing here keeps a handle on it. A second result therefore starts a second coroutine beside the first, even when both carry the same ImageKind.

That is harmless only if the coroutines finish in the order they started, and nothing in these lines ensures it. Take activity.enabled as true, with a large image A picked first and a small image B picked while A is still being processed. Today the first result launches processImage with A and FRONT, and the second launches it with B and FRONT. If B finishes first and A afterwards, A is the last to deliver its outcome for FRONT, although the user's final choice was B. I expect processImage hands its outcome to the activity when it is done, so the stale picture would replace the wanted one.

The obvious remedy is a Job field on the callback, but it would only cover half the problem. The activity creates one callback with kind 0, another with kind 1 and a third with kind 2, so the gallery and the camera are served by different objects. A field on one would know nothing of a job started by the other, and picking from the gallery then retaking with the camera is the most natural way to hit this. The record of running work has to be shared between the instances, and that means static state if the change stays within this class.

Static state must not mix up activities or keep them alive. I use one ConcurrentHashMap per side, keyed by the activity, so two live instances of the screen never cancel each other's work. Each entry is removed when its job completes, and since the jobs live in lifecycleScope, destroying the activity cancels them and clears the entries too. The activity is thus held by the map only for as long as the job is in flight. I prefer a concurrent map to a plain one because a completion handler is not promised to run on the main thread.

The order of steps matters. The earlier job must be cancelled before the new one is launched, because lifecycleScope uses an immediate main dispatcher and the new body can begin, or even finish, inside the launch call. For the same reason the job goes into the map before its completion handler is registered: if it has already completed, registering the handler invokes it at once and the entry is taken out again. The removal also names the job as the expected value, so a cancelled job that completes late cannot remove the entry of its successor.

With this in place the first example goes differently. A's job sits in the FRONT map; when B arrives, that job is cancelled, B's job takes its place, and A's late completion finds a different value and removes nothing. As a second case, suppose A is still running for FRONT, activity.enabled has become false, and a photo arrives with photoUri set. It resolves to BACK, the BACK map has no entry for this activity, nothing is cancelled and both run to the end, just as they do today.

Results that carry no image need no special treatment. A null Uri, a false capture flag or a null photoUri never reaches the launch, and the cancellation happens only at that point, so a user who opens the picker again and backs out keeps the image already being worked on. I considered queueing the second image behind the first instead, but that would make the user wait for a picture that is about to be discarded.

Cancellation in coroutines is cooperative, so this relies on processImage reaching a suspension point before it publishes anything. That is probably so for a suspending function doing image work, but it still has to be checked, along with whether it catches exceptions broadly enough to present a cancellation as a failure.

A test should hold the first job suspended, deliver a second result for the same side, and assert that the first is cancelled and only the second completes. It should do so with both images from the picker and again with the second from the camera, since the latter is what a per-instance field would miss. Further cases should pin down that opposite sides do not interfere, that a null Uri leaves running work alone, and that no entry remains after completion or after the activity is destroyed.

@@ -2,7 +2,8 @@
  * A single ActivityResultCallback class handles three kinds of result for DeclarationNccActivity:
  * a picked image Uri, a camera capture flag, and a camera permission grant. Both image paths
  * choose FRONT or BACK from activity.enabled when the result arrives, then launch processImage in
- * the activity's lifecycleScope, so the work is cancelled with that lifecycle. The permission path
+ * the activity's lifecycleScope, so the work is cancelled with that lifecycle. A newer image for a
+ * side also cancels the work still running for an older image of that side. The permission path
  * either shows a toast or calls launchCamera. The generic result is cast separately in each case,
  * so each registration must supply the type its resultKind expects.
  */
@@ -16,12 +17,24 @@
 
 import com.dalverix.android.forms.ui.activity.declaration.DeclarationNccActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DeclarationResultCallback<O> implements ActivityResultCallback<O> {
+
+    /**
+     * Image jobs still in flight, one map per side. They are static because the picker and the
+     * camera are served by different callback instances of the same activity. An entry is removed
+     * when its job completes, so an activity is held here only while its work is running.
+     */
+    private static final ConcurrentHashMap<DeclarationNccActivity, Job> RUNNING_FRONT = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<DeclarationNccActivity, Job> RUNNING_BACK = new ConcurrentHashMap<>();
 
     /**
      * 0 expects a nullable Uri, 1 expects the Boolean capture result, and any other value expects
@@ -35,6 +48,27 @@
         this.activity = declarationNccActivity;
     }
 
+    /**
+     * Starts processing an image and makes it the only one in progress for its side. Work on the
+     * other side is left alone.
+     */
+    private static void launchProcessing(DeclarationNccActivity activity, Uri imageUri, ImageKind imageKind) {
+        ConcurrentHashMap<DeclarationNccActivity, Job> running = imageKind == ImageKind.FRONT ? RUNNING_FRONT : RUNNING_BACK;
+        // Cancel first: the new job may already run, or even finish, inside launch.
+        Job previous = running.get(activity);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImageProcessingCoroutineKt.processImage(activity, imageUri, imageKind, cont));
+        running.put(activity, job);
+        // Registered after put, because the handler is invoked at once for a finished job. Only
+        // this job's own entry is removed, never that of a newer one.
+        job.invokeOnCompletion(cause -> {
+            running.remove(activity, job);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onActivityResult(O result) {
         DeclarationNccActivity activity = this.activity;
@@ -46,7 +80,7 @@
                 ImageKind declarationImageKind = activity.enabled ? ImageKind.FRONT : ImageKind.BACK;
                 // A null Uri ends the callback without processing anything.
                 if (uri != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImageProcessingCoroutineKt.processImage(activity, uri, declarationImageKind, cont));
+                    launchProcessing(activity, uri, declarationImageKind);
                     return;
                 }
                 return;
@@ -62,7 +96,7 @@
                     // launched, and if it is null the result is dropped.
                     Uri photoUri = activity.photoUri;
                     if (photoUri != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImageProcessingCoroutineKt.processImage(activity, photoUri, declarationImageKind2, cont));
+                        launchProcessing(activity, photoUri, declarationImageKind2);
                         return;
                     }
                     return;
